The configured page background depends on every colour string being perfect. One string that is not a colour, or an empty one, throws inside the observer and takes the whole page down. A configuration with a single colour, or with none, yields a gradient that cannot be drawn. A bad background setting should never cost the user the page. Unusable entries should be skipped and spaces around a colour tolerated. Two or more usable colours should still give the top-to-bottom gradient, one should fill the page plainly, and none should leave the layout's own background.

The observer on refreshBgLiveData maps every string through Color.parseColor, puts the result into an IntArray and hands that array straight to a GradientDrawable, which becomes the background of rlRoot. Nothing between the incoming list and the view checks either the strings or how many there are. The existing comment even says that parseColor throws IllegalArgumentException on text it cannot read, but no code acts on that.

There are two separate failures here. The first is in parsing: because map runs over the whole list, one unreadable entry aborts the lambda, and the exception leaves the observer on the main thread. That ends the app, although the rows of the page have nothing to do with the colour. The second is in the number of colours: a linear gradient needs at least two, and the present code builds one from whatever size the list happens to have.

A concrete input shows the first failure. With ["#FF0000", "oops", "#0000FF"], the first entry parses to opaque red, then "oops" throws, and rlRoot never receives a background. Under the new code "oops" becomes null and mapNotNull drops it, so red and blue remain and the page fades from red to blue. The two good colours are still a reasonable reading of what was configured.

The second failure appears later and is harder to trace. With ["#FF0000"] the parsing succeeds, the GradientDrawable is constructed with a one-element array, and the assignment to rlRoot goes through. The trouble comes when the drawable is drawn, because the underlying LinearGradient refuses fewer than two colours. An empty list takes the same path. In the new code ["#FF0000"] gives a ColorDrawable filled with red, and an empty list never reaches a gradient at all.

The simplest remedy would be a try around the whole observer body. I decide against it for two reasons. It would throw away every good colour because of one bad one, and it would not help with the single-colour case, since that exception arises during drawing, after the observer has already returned. Parsing has to be guarded per entry, and the count has to be checked after the filtering, because filtering itself can reduce two strings to one colour.

For one colour I could also repeat it and keep the gradient, which would look the same on screen. A ColorDrawable says directly what is meant, and it leaves the gradient branch for the case that really has something to blend. The limit gets a name, MIN_GRADIENT_COLORS, so that the condition in the when expression explains itself.

The parse helper needs care with the empty string. Color.parseColor looks at the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would therefore still let an empty entry through to crash the page. I test for empty text before calling parseColor and keep the catch narrow, instead of widening it to every exception. Malformed hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

I trim the text as well. A value such as " #FF0000" is plainly a colour to whoever typed it, yet parseColor rejects it because the first character is a space and not a hash. Trimming before the empty check also means that a string made only of spaces counts as empty. The parameter is nullable because the strings probably come from decoded server data, where a null element can slip past the declared type. Treating that as one more unusable entry costs nothing. I do not try to interpret other notations, such as three-digit hex: those are skipped like any other text that parseColor does not know.

When no usable colour is left, something has to be decided about rlRoot. Doing nothing would be right for the first value, but after a later one it would leave the colours of an earlier configuration on the page. I prefer the background to follow from the latest value alone. So the activity remembers the background that the layout gives rlRoot, in layoutBackground, and goes back to it when the colour list comes out empty. The type is Drawable? because the layout may define no background, and assigning null to a view's background is valid.

That makes the moment of remembering important. It has to happen before any observer can replace the background, so it is the first statement in afterInflateView, ahead of the load and ahead of observeLiveData. A lazy property would be tempting, but its value would depend on who touches it first. If that were to happen after a gradient had been set, it would store the gradient as the default. An explicit assignment in a fixed place avoids this.

The drawable choice moves into createPageBackground, and the WrongConstant suppression goes with it, since the gradientType assignment probably is what it was there for. The observer for refreshLiveData has no need of it. For two or more valid colours the helper builds the same drawable as today: TOP_BOTTOM orientation, the colours in list order, and LINEAR_GRADIENT. So ["#FF0000", "#0000FF"] still paints red at the top and blue at the bottom. Callers elsewhere in the program start this page through newInstance with a context and a page id, and neither that signature nor ACTIVITY_ID changes.

Two comments would become false and need to follow. The description at the top says that the colour strings become a vertical gradient, which now holds only for two or more usable ones. The comment above the observer warns of an exception that no longer escapes. Both should state the new rule, so that whoever maintains the configuration later can see what happens to a bad value without reading the helpers.

A test should feed refreshBgLiveData and look at rlRoot.background. Two valid colours should give a GradientDrawable, and so should two valid colours with "oops" or "" between them. One valid colour, alone or beside an unreadable one, should give a ColorDrawable with exactly that colour, and " #FF0000" should count as red. An empty list, or one with only unreadable strings, should leave the layout's background, including when a gradient was shown just before. The single-colour case should also actually draw the view, because that is where the present code fails.

@@ -4,7 +4,9 @@
  * page id comes in as an intent extra and is passed to the view model to load. The adapter is
  * given mViewModel.dataList once, and refreshLiveData only triggers a full redraw, so the rows
  * shown are whatever that list holds at that moment. A second LiveData supplies colour strings
- * that become a vertical gradient behind the page.
+ * for the page background. Strings that are not colours are skipped. Two or more usable colours
+ * become a vertical gradient, a single one becomes a plain fill, and with none the page has the
+ * background that its layout defines.
  */
 package com.weldatec.mall.module.home.ui
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.weldatec.mall.R
@@ -35,6 +39,10 @@
     BaseMvvmActivity<OperationConfigViewModel, ActivityOperationConfigBinding>() {
     companion object {
         const val ACTIVITY_ID = "ACTIVITY_ID"
+
+        // A linear gradient cannot be drawn with fewer colours than this.
+        private const val MIN_GRADIENT_COLORS = 2
+
         /**
          * Stores linkInfoId under ACTIVITY_ID, where linkInfoId later reads it back, and starts
          * the activity from the given context.
@@ -66,11 +74,19 @@
     }
 
     /**
+     * The background that the layout gives rlRoot, or null if it defines none. It is shown
+     * whenever the configuration holds no usable colour.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
      * The adapter is bound before the load is requested. Observers are added afterwards, which
      * still works because LiveData delivers the latest value to a new observer once the lifecycle
      * is active.
      */
     override fun afterInflateView(parentRlContent: View) {
+        // Must be read before any observer can replace it with configured colours.
+        layoutBackground = mViewDataBinding.rlRoot.background
         setupRecyclerView()
         loadOperationConfigData()
         observeLiveData()
@@ -83,25 +99,18 @@
 
     override fun onBindViewModel() = OperationConfigViewModel::class.java
 
-    @SuppressLint("WrongConstant")
     private fun observeLiveData() {
         mViewModel.apply {
             refreshLiveData.observe(this@OperationConfigActivity) {
                 adapter.notifyDataSetChanged()
             }
 
-            // Each string is turned into a colour with Color.parseColor, which throws
-            // IllegalArgumentException on text it cannot read. For example, ["#FF0000", "#0000FF"]
-            // paints red at the top, fading to blue at the bottom.
+            // Strings that are not colours are dropped one by one, so a bad entry does not cost
+            // the page its other colours. For example, ["#FF0000", "oops", "#0000FF"] paints red
+            // at the top, fading to blue at the bottom.
             refreshBgLiveData.observe(this@OperationConfigActivity) {
-                val gd = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, it.map { bg ->
-                        Color.parseColor(bg)
-                    }.toIntArray()
-                )
-                gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-                mViewDataBinding.rlRoot.background = gd
+                val colors = it.mapNotNull { bg -> parseBackgroundColor(bg) }
+                mViewDataBinding.rlRoot.background = createPageBackground(colors)
             }
         }
     }
@@ -117,6 +126,38 @@
         mViewModel.getOperationConfigData(linkInfoId)
     }
 
+    /**
+     * Reads one configured colour, ignoring spaces around it, and returns null when the text is
+     * not a colour. Empty text is checked first, because Color.parseColor reads the first
+     * character and would fail there with an exception that is no IllegalArgumentException.
+     */
+    private fun parseBackgroundColor(text: String?): Int? {
+        val value = text?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the drawable that suits the number of usable colours: the layout's own background for
+     * none, a plain fill for one, and a top-to-bottom gradient in list order for more.
+     */
+    @SuppressLint("WrongConstant")
+    private fun createPageBackground(colors: List<Int>): Drawable? = when {
+        colors.isEmpty() -> layoutBackground
+        colors.size < MIN_GRADIENT_COLORS -> ColorDrawable(colors.first())
+        else -> GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray()
+        ).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
     private fun setupRecyclerView() {
         mViewDataBinding.recyclerView.bindLayoutManager().adapter = adapter
         // Keeps up to 20 off-screen row views so scrolling back does not rebind them.
